The lazy-load lifecycle in the base fragment is wired backwards. When a pager page becomes visible, the helper is told the page was hidden. When a fragment is hidden with a transaction, the helper is told it became visible. The helper's view teardown only runs when the whole fragment is destroyed, not when its view goes away. The layout root also loses its layout attributes because it is inflated without the container.

The lazy load, and with it the status bar switch, should fire when the page is really shown. It should reset when the view is recreated. Root layout params should be honoured.

The base fragment owns a LazyFragmentHelper and is meant to feed it every lifecycle and visibility event the helper needs to decide when to call back onLazyLoad. Today that callback switches the status bar to dark icons through setStatusBarEnabled(true). So whether the helper fires at the right moment decides whether a tab shows the right status bar style when the user lands on it.

Reading the forwarding overrides, two of them are crossed. setUserVisibleHint(isVisibleToUser) passes its flag to lazyHelper.onHiddenChanged. onHiddenChanged(hidden) passes its flag to lazyHelper.setUserVisible. The helper's method names mirror the two Fragment callbacks. onHiddenChanged on the helper probably takes a hidden flag, just as the fragment's own does, and setUserVisible probably takes a visible flag. As written, each flag lands in the method that expects the opposite meaning. The existing comments even describe the crossing literally ("exactly as received"), which reads like the mistake was noticed but never fixed.

Take a ViewPager page being swiped into view. The framework calls setUserVisibleHint(true). Under the present lines the helper receives onHiddenChanged(true), so it is told the page is hidden at the moment it appears. When the page is swiped away, setUserVisibleHint(false) becomes onHiddenChanged(false), which tells the helper the page has just been shown. The lazy load is therefore probably triggered on the wrong page, or on the wrong edge of the transition. The status bar flips when a page leaves rather than when it arrives.

The other path is a fragment managed with FragmentTransaction.hide and show. Hiding calls onHiddenChanged(true), which today becomes setUserVisible(true), so the helper thinks the fragment just became visible. Showing calls onHiddenChanged(false), which becomes setUserVisible(false). Once the calls are straightened, hiding gives onHiddenChanged(true) on the helper and showing gives onHiddenChanged(false). A visible pager hint gives setUserVisible(true), and leaving the page gives setUserVisible(false). Each value then means what the receiving method expects.

I considered fixing this by negating the flags in place, that is passing !isVisibleToUser to onHiddenChanged and !hidden to setUserVisible. That would produce equivalent boolean values. It would still route pager events through the helper's hidden path and transaction events through its visible path. If the helper keeps any per-path state, such as remembering which mechanism the host uses or treating the hint differently before the view exists, negation would still feed it the wrong story. Sending each callback to its namesake is the plainer fix and needs no double negatives.

The third forwarding problem is timing. lazyHelper.onDestroyView() is called from the fragment's onDestroy, and the comment admits as much. The creation side, lazyHelper.onCreated, runs from onActivityCreated. That callback fires as part of bringing up each new view, so it can run several times during one fragment instance's life. A fragment in a FragmentPagerAdapter, or one pushed onto the back stack, has its view torn down and later rebuilt while the fragment object survives. With teardown tied to onDestroy, the helper sees onCreated again without ever having seen the view go away. Its "already loaded" state probably survives into the new view, so the lazy load would not run for the rebuilt page. In that case the status bar switch would be skipped as well.

Moving the helper call into an onDestroyView override pairs it correctly with onCreated: one teardown per view, one setup per view. I am not keeping a separate onDestroy override, because it did nothing but forward to the helper. Dropping it means subclasses that override onDestroy and call super.onDestroy(), as one of the tab fragments does, now simply reach Fragment's implementation, which is what they need. Nothing is lost at final destruction either. Whenever a view was created, onDestroyView always runs before onDestroy, so the helper still gets its teardown call before the fragment dies. I call the helper after super.onDestroyView(), matching the order the other overrides already use after their super calls.

The last problem is in onCreateView. The layout is inflated with inflater.inflate(getLayoutId(), null). With a null parent the inflater has no LayoutParams to generate, so the root element's layout_width, layout_height and margins are thrown away. The view then receives default params from the container when the fragment manager adds it. The existing comment states the consequence but treats it as acceptable. For a fragment whose root asks for a fixed height, or margins, or wrap_content inside a container that would otherwise stretch it, that is a visible layout bug. Passing container as the parent with attachToRoot false is the standard fragment idiom. The attributes are resolved against the real parent type, and attaching is still left to the fragment manager, so nothing is added twice.

Several callers override getLayoutId and rely on this inflation, either with a function body or an expression body returning an R.layout id. They keep working unchanged, just with their root params honoured. At least one subclass overrides onCreateView entirely and is unaffected. The note that getLayoutId returns 0 by default stays true and stays in the comment. A zero id still fails inside the inflater exactly as it does today. I am not adding a guard for that, since it would change behaviour the task does not ask about.

isReadyToLoad also stands out, since it returns false unless overridden. The helper probably consults it, but I cannot be sure how, and its comment already documents the default as deliberate. Changing it would alter when every existing subclass loads. That is a separate decision from making the forwarded events truthful, so I am leaving it alone.

The comments need to follow the code. The header paragraph says the callbacks are forwarded to the helper. I will sharpen it to say which fragment callback goes to which helper method, so the pairing is documented where a reader first looks. The inline comments in setUserVisibleHint, onHiddenChanged and the former onDestroy currently describe the crossed wiring, and each will become false. Each gets a comment stating what the flag means and why it goes where it goes.

Edge cases worth thinking through start with the first page of a pager. It may receive setUserVisibleHint(true) before its view exists. The helper now sees setUserVisible(true) early and onCreated later, and that ordering is probably what it was built to handle, since that is how the hint naturally arrives. Another case is a fragment that is both inside a pager and later hidden by a transaction. It now reports both signals with their real meaning, so the helper can combine them honestly instead of receiving contradictory values. A fragment whose view is rebuilt gets a fresh onDestroyView and onCreated pair each time.

A test should pin down the routing, as Robolectric or instrumentation tests with a fake owner or a spied helper. setUserVisibleHint(true) must reach setUserVisible(true), and hide must reach onHiddenChanged(true). A back-stack round trip, replacing and then popping, should produce exactly one onDestroyView on the helper and a second onCreated, and onLazyLoad should run again for the rebuilt view. A layout test should inflate a root with a fixed layout_height into a FrameLayout container and check that the height survives.

None of this changes any public name. getLayoutId, initView, initViews, initListener, initData, loadData, onInitData, onDataLoaded, afterViewCreated and getStatusBarHeight keep their signatures and call order. Subclasses written against them compile and behave as before, apart from the lazy load now firing when the page is really shown and layout params being kept.

@@ -2,7 +2,9 @@
  * Base fragment that inflates getLayoutId and then runs the same view-then-data setup sequence as
  * CommBaseActivity, followed by afterViewCreated. Visibility, creation, destruction and
  * configuration callbacks are forwarded to a LazyFragmentHelper that holds this fragment as its
- * owner. onLazyLoad, the owner callback, switches the status bar to dark icons.
+ * owner, each to the helper method of the same meaning: the user-visible hint to setUserVisible,
+ * show/hide to onHiddenChanged, and the end of the fragment's view to onDestroyView. onLazyLoad,
+ * the owner callback, switches the status bar to dark icons.
  */
 package com.velvivio.lbpet.base;
 
@@ -26,9 +28,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the root's layout attributes are not applied against the container.
+        // The container is passed as parent without attaching, so the root's layout_width,
+        // layout_height and margins are resolved against it instead of being dropped; the
+        // fragment manager still adds the view itself.
         // getLayoutId returns 0 here, so subclasses override it.
-        View view = inflater.inflate(getLayoutId(), null);
+        View view = inflater.inflate(getLayoutId(), container, false);
         return view;
     }
 
@@ -120,8 +124,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visible flag is passed to the helper's onHiddenChanged on every hint change.
-        lazyHelper.onHiddenChanged(isVisibleToUser);
+        // The hint is a visible flag, so it goes unchanged to the helper's setUserVisible.
+        lazyHelper.setUserVisible(isVisibleToUser);
     }
 
 
@@ -132,17 +136,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The helper's onDestroyView is driven from the fragment's onDestroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper's view state ends with the fragment's view, pairing with onCreated above, so
+        // a fragment whose view is torn down and later rebuilt (pager page, back stack) starts a
+        // fresh lazy cycle.
         lazyHelper.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is passed to setUserVisible exactly as received.
-        lazyHelper.setUserVisible(hidden);
+        // show/hide reports a hidden flag, which goes unchanged to the helper's onHiddenChanged.
+        lazyHelper.onHiddenChanged(hidden);
     }
 
     @Override
